CustomTextView loses all styling as soon as text_case is set to 1, 2 or 3. Bold parts, colours, links and inline images vanish, because the text is turned into a plain String before it is shown. Styled text such as parsed HTML should keep its spans on the same words after the case is applied, even when the conversion changes the length of the text. getText may then return styled text where it returned a plain String. Plain text and views without a text case must behave as today. Where a span's place cannot be determined, losing it remains acceptable.

The loss happens in setText. For mTextCase 1, 2 and 3 the switch calls text.toString () first and then hands a String to super.setText. A String has no spans, so everything attached to the incoming CharSequence is gone before the base class sees it. Only the default branch passes the original object on. The Javadoc above the method admits as much.

This matters because styled text really does arrive here. The binding helpers pass the result of Html.fromHtml and a spannable rupee string to setText on this view. In a layout without text_case these look right, while the same call on a view with text_case 3 shows flat capitals. Nothing fails, so a layout author only sees that the styling is missing.

The comment in setTextCase shows the same gap from another side. It picks the SPANNABLE buffer type when the current text is Spanned, clearly wanting to respect the styling. It then calls setText with a case already stored, and setText throws that styling away. The buffer type survives and the spans do not.

A tempting shortcut is to create a SpannableString from the converted text and copy every span at its old start and end. That works only while each character converts to exactly one character. Upper-casing does not guarantee that: the German sharp s becomes two letters. From that point every later span would sit one place too far left, and styling on the wrong letters is arguably worse than none.

Another candidate is the platform's all-caps option, which works as a transformation at display time. It covers only upper case, not the lower or camel cases this attribute offers, and getText would then return unconverted text. Callers get the converted characters from getText today, so I keep the conversion inside setText.

So I separate converting from placing. convertCase holds the three conversions exactly as they are, including the default-locale calls and the camel case helper. applyTextCase decides whether there is anything to do, and copySpans carries the spans across through an array that gives, for each position in the source, the matching position in the result. I also name the case values, since they are now compared in more than one spot.

For lower and upper case, measureOffsets builds that array by converting one code point at a time and adding up the lengths. Working by code point keeps surrogate pairs together. Some languages have rules that depend on neighbouring characters, so the sum can in rare cases differ from the length of the whole converted text. When it does, the method returns null and the view shows the plain converted text, which is what it shows now.

Camel case cannot be measured that way, because a letter converted alone would count as the start of a word. I also do not know from this class whether UIUtils.toCamelCase trims or collapses spaces; it probably does something of the sort, and that should be checked. matchOffsets therefore walks both texts side by side, treats letters that differ only in case as the same, and lets whitespace from the source be missing. Any other source character without a match gives up and leaves the plain result.

Take the text "pay now" with a bold span from 4 to 7 and text_case 3. Under the present lines super.setText receives the String "PAY NOW" and the bold is lost. Under the new lines the offsets for 4 and 7 are again 4 and 7, so the base class receives "PAY NOW" with NOW in bold.

The more telling input is "Straße neu" with a bold span from 7 to 10, again with case 3. Today the result is the plain String "STRASSE NEU", which has 11 characters against 10 in the source. In the new code the sharp s adds two to the running position, so the span lands on 8 to 11 and covers exactly NEU. A copy at the old numbers would have covered the space and NE.

Two kinds of span need care. Objects implementing NoCopySpan, such as watchers, belong to the text they were attached to and must not travel to a new one. Paragraph spans are only accepted by SpannableString at the start or end of the text or just after a line break, and setSpan throws otherwise. Parsed HTML can contain them, and camel casing might replace a line break with a space. I check both ends first and leave out a paragraph span that no longer fits, so a styling detail never turns into a crash.

Most paths stay as they are. A null text still becomes an empty one, a value outside 1 to 3 still passes the original object through, and unstyled text still yields whatever the conversion returns. If the converted text is empty it is returned directly, since there is nothing to place spans on. CustomAmountView overrides setText and hands its own output to super.setText, so it goes through the same conversion as before and gains only that spans in such output would survive.

One difference can reach callers. With styled input and a text case, getText can now return a Spanned object instead of a String. Code that calls toString on it sees the same characters, but a direct equals against a String literal would no longer match. That is already the situation for styled text without a text case, so I accept it, though users of text_case are worth a quick search for such comparisons.

Tests should pin down the positions, not just the presence of spans. I would cover the two examples above with their exact starts and ends, and a lower-case text with two spans whose flags survive. Camel case deserves one with a doubled space between words. A paragraph span over parsed HTML should go through all three cases without an exception. Finally, plain text under each case should still give a String from getText, and a styled text under case 0 should reach the base class untouched.

@@ -5,7 +5,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -17,18 +20,25 @@
 import com.garvanix.aeps.sdk.R;
 import com.garvanix.aeps.sdk.sharedcode.utils.UIUtils;
 
+import java.util.Arrays;
+
 /**
  * Creates a Custom TextView that applies a configurable text case and hands
- * horizontal swipes over to its parent.
+ * horizontal swipes over to its parent. Styled text keeps its spans when the case is applied.
  */
 public class CustomTextView extends AppCompatTextView
 {
     
+    private static final int TEXT_CASE_NONE = 0;
+    private static final int TEXT_CASE_CAMEL = 1;
+    private static final int TEXT_CASE_LOWER = 2;
+    private static final int TEXT_CASE_UPPER = 3;
+    
     /**
      * Case read from text_case. 1 is camel case via UIUtils, 2 is lower case and 3 is upper case.
      * Any other value leaves the text as given.
      */
-    protected int mTextCase = 0;
+    protected int mTextCase = TEXT_CASE_NONE;
     Resources mResources;
     /**
      * Swipe thresholds in dp. distanceBaseOnDevice converts them to pixels for the current
@@ -96,7 +106,7 @@
         TypedArray a = context.getTheme ().obtainStyledAttributes (attrs, R.styleable.CustomTextView, 0, 0);
         try
         {
-            mTextCase = a.getInteger (R.styleable.CustomTextView_text_case, 0);
+            mTextCase = a.getInteger (R.styleable.CustomTextView_text_case, TEXT_CASE_NONE);
         }
         finally
         {
@@ -104,38 +114,51 @@
         }
         CharSequence txt = getText ();
         // Sets the current text again so the case just read also applies to text that XML set
-        // before mTextCase was known. Spanned text is passed on with the SPANNABLE buffer type.
+        // before mTextCase was known. Spanned text is passed on with the SPANNABLE buffer type,
+        // and setText carries its spans over to the converted text.
         setText (txt, (txt instanceof Spanned ? TextView.BufferType.SPANNABLE : TextView.BufferType.NORMAL));
     }
     
     /**
-     * Cases 1 to 3 turn the text into a plain String before setting it, so any spans are dropped.
+     * Applies the text case before setting the text. Spans of styled text move to the same words
+     * in the converted text.
      */
     @Override
     public void setText (CharSequence text, TextView.BufferType type)
     {
-        CharSequence s = null;
         if (text == null)
         {
             text = "";
         }
+        super.setText (applyTextCase (text), type);
+    }
+    
+    private CharSequence applyTextCase (CharSequence text)
+    {
+        if (mTextCase < TEXT_CASE_CAMEL || mTextCase > TEXT_CASE_UPPER)
+        {
+            return text;
+        }
+        CharSequence converted = convertCase (text.toString ());
+        if (TextUtils.isEmpty (converted) || !(text instanceof Spanned))
+        {
+            return converted;
+        }
+        return copySpans ((Spanned) text, converted);
+    }
+    
+    private CharSequence convertCase (String text)
+    {
         switch (mTextCase)
         {
-            case 1:
-                s = UIUtils.toCamelCase (text.toString ());
-                super.setText (s, type);
-                break;
-            case 2:
-                s = text.toString ().toLowerCase ();
-                super.setText (s, type);
-                break;
-            case 3:
-                String ups = text.toString ().toUpperCase ();
-                super.setText (ups, type);
-                break;
+            case TEXT_CASE_CAMEL:
+                return UIUtils.toCamelCase (text);
+            case TEXT_CASE_LOWER:
+                return text.toLowerCase ();
+            case TEXT_CASE_UPPER:
+                return text.toUpperCase ();
             default:
-                super.setText (text, type);
-                break;
+                return text;
         }
     }
     
@@ -195,6 +218,44 @@
     
     
     /**
+     * Puts the spans of source on the matching parts of converted. Returns converted as it is when
+     * there are no spans or their new positions cannot be told.
+     */
+    private CharSequence copySpans (Spanned source, CharSequence converted)
+    {
+        Object[] spans = source.getSpans (0, source.length (), Object.class);
+        if (spans.length == 0)
+        {
+            return converted;
+        }
+        int[] offsets = mTextCase == TEXT_CASE_CAMEL
+                ? matchOffsets (source.toString (), converted)
+                : measureOffsets (source.toString (), converted);
+        if (offsets == null)
+        {
+            return converted;
+        }
+        
+        SpannableString result = new SpannableString (converted);
+        for (Object span : spans)
+        {
+            int start = offsets[source.getSpanStart (span)];
+            int end = offsets[source.getSpanEnd (span)];
+            int flags = source.getSpanFlags (span);
+            boolean isParagraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            
+            // setSpan throws for a paragraph span that does not lie on paragraph boundaries.
+            boolean fits = !isParagraph
+                    || (isParagraphBoundary (result, start) && isParagraphBoundary (result, end));
+            if (fits && !(span instanceof NoCopySpan))
+            {
+                result.setSpan (span, start, end, flags);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Resizes all four compound drawables, in the order left, top, right, bottom. getDrawable on
      * each ScaleDrawable returns the wrapped drawable, so the originals are set back with their
      * new bounds. Empty slots stay null.
@@ -223,6 +284,51 @@
     }
     
     
+    /**
+     * Maps each position in source to its position in converted for lower and upper case, where one
+     * character can become several. Returns null if the lengths do not add up.
+     */
+    private int[] measureOffsets (String source, CharSequence converted)
+    {
+        int[] offsets = new int[source.length () + 1];
+        int position = 0;
+        int index = 0;
+        while (index < source.length ())
+        {
+            int next = index + Character.charCount (source.codePointAt (index));
+            Arrays.fill (offsets, index, next, position);
+            position += convertCase (source.substring (index, next)).length ();
+            index = next;
+        }
+        offsets[index] = position;
+        return position == converted.length () ? offsets : null;
+    }
+    
+    /**
+     * Maps positions for camel case by walking both texts side by side. Whitespace of source may be
+     * missing in converted. Returns null on any other difference than case.
+     */
+    private static int[] matchOffsets (String source, CharSequence converted)
+    {
+        int[] offsets = new int[source.length () + 1];
+        int position = 0;
+        for (int i = 0; i < source.length (); i++)
+        {
+            offsets[i] = position;
+            char c = source.charAt (i);
+            if (position < converted.length () && isSameLetter (c, converted.charAt (position)))
+            {
+                position++;
+            }
+            else if (!Character.isWhitespace (c))
+            {
+                return null;
+            }
+        }
+        offsets[source.length ()] = position;
+        return offsets;
+    }
+    
     private float getDpi ()
     {
         DisplayMetrics displayMetrics = getContext ().getResources ().getDisplayMetrics ();
@@ -238,4 +344,16 @@
         xMinDistance = (int) (X_MIN_DISTANCE * getDpi ());
         yMinDistance = (int) (Y_MIN_DISTANCE * getDpi ());
     }
+    
+    private static boolean isSameLetter (char a, char b)
+    {
+        return Character.toLowerCase (a) == Character.toLowerCase (b)
+                || Character.toUpperCase (a) == Character.toUpperCase (b)
+                || (Character.isWhitespace (a) && Character.isWhitespace (b));
+    }
+    
+    private static boolean isParagraphBoundary (CharSequence text, int index)
+    {
+        return index == 0 || index == text.length () || text.charAt (index - 1) == '\n';
+    }
 }
